Most waits in the enterprise settlement-change test fail with a bare AssertionError and no message. A screen that never loaded, a label showing the wrong value, a submit the form refused, and a bank picker that never opened or never filled all look the same. To find out which, someone has to rerun the test under a debugger.

Each of these waits should fail with a message that says what was expected and what the screen actually showed. For a refused submit, the message should include the toast that explains the refusal. For a picker, it should name which step broke.

Almost every step in this test waits for something with `assertTrue(waitUntil(...))` and passes no message. Three kinds of wait use it. The first is a text wait: the contract status reading "已签约", the masked card number, the company or legal person's name in the form, and the change button reading "审核中" or "审核未通过". The second is a screen-closing wait on `change::isFinishing`. The third is inside `pick`, which waits for the picker's list to fill and then for the picker to finish.

When any of these times out, JUnit reports only that an assertion failed at some line. The lambda compares against a value that is then thrown away, so the failure cannot say what the view held. After a backend change that value is usually the whole answer. Under the present lines, if the reopened card screen still shows "**** **** **** 0001" instead of "**** **** **** 7766", the report is a plain AssertionError. With a message it would read that R.id.bank_card never showed "**** **** **** 7766" and still shows "**** **** **** 0001". That tells the reader at once that the approval did not reach the screen, not that the screen failed to load.

For the text waits I want one small helper. It takes the TextView and the expected string, waits until the view's text equals the expected string, and then asserts on the wait's result. The message names the view's resource entry name, the expected text and the text the view shows at that moment. I read the entry name from the view's own resources with `getResourceEntryName(view.getId())`, so callers do not have to repeat the id as a string. Every view these waits look at has an id, because they are all found by id.

I pass the TextView itself rather than an Activity and an id. Two of the waits look inside a block of the form (`blockBankOpen`, `blockBank`), not at the activity. A TextView parameter covers both cases with one signature. `findViewById` is generic, so the call sites need no cast, which also removes the awkward `((TextView) corporate.findViewById(...)).getText()` casts.

I keep the comparison the same as today. The old lambdas use `contentEquals` on CharSequences or `equals` on the String returned by `text`, and these agree for plain text. The helper uses `expected.contentEquals(view.getText())`. I assert on the boolean that `waitUntil` returns, not on a second read of the text. A single `assertEquals` after the wait would pass silently if the text matched only after the timeout, which would loosen the check. The condition stays as strict as before; only the failure gains words.

For the submit waits, the most useful fact is why the form refused. The form reports that with a toast, as the test's own checks on "请上传银行卡照片" and "请先勾选协议！" show. So the second helper waits for `isFinishing` on the change screen. If the screen stays open, it fails with a message that includes `ShadowToast.getTextOfLatestToast()`. Both tests use it after their final tap on `next`.

One edge case needs care. In the personal-account test the latest toast before the last submit is the earlier "请先勾选协议！". If the final submit is refused without a new toast, the message would show that older text. I therefore word the message as "latest toast", which is true either way, and do not claim the toast belongs to this submit.

`pick` has a sharper weakness. It takes `getNextStartedActivity()` on trust. If the tap on the area or bank field started nothing, because of the 800 ms tap guard or a form that was not ready, the helper passes null into `AppDriver.build`. That probably fails somewhere inside the driver with a NullPointerException that never mentions the picker. A named `assertNotNull` right after reading the intent turns that into "the tap on the form started no picker". This needs a new static import of `assertNotNull` next to the other Assert imports.

The two waits further down in `pick` get messages that name the picker by its activity's simple name. One says the picker listed no row; the other says it stayed open after its first row was picked. Both the area picker and the branch picker go through `pick`, so the name tells them apart. The old code cannot tell which of the two failed or at which stage.

I leave some checks as they are. The `assertEquals` checks on activity classes, toasts, stored account numbers, `bank_name` and `tv_status` already print expected and actual values. `photograph` already attaches "read " plus the card's fields. `reopen` and `resume` do not assert anything themselves. The `text` helper stays, because the `bank_name` and `tv_status` assertions still read through it.

No check is dropped or loosened. Each converted wait asserts the same condition within the same wait, and the new null check in `pick` adds a check. The comments next to the waits stay accurate, since they describe what each wait waits for, not how it fails.

A test should show two things. First, on the happy paths both tests behave exactly as before, because the helpers pass whenever the old assertions passed. Second, forcing a wrong expectation should produce the new messages with the real values: for example, expecting "审核中" while the button still shows its initial label, or making the submit fail so the stay-open message carries the form's toast.

@@ -13,6 +13,7 @@
 import static com.jf.kdbpro.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
         tap(main.findViewById(R.id.tab_mine));
         // The Mine tab has loaded the merchant once the contract status shows as signed; tapping
         // earlier could act on an empty tab.
-        assertTrue(waitUntil(() -> "已签约".contentEquals(text(main, R.id.contract_status))));
+        awaitText(main.findViewById(R.id.contract_status), "已签约");
         tap(main.findViewById(R.id.rl_merchant_info));
         // The merchant row leads to the settlement card screen for this account.
         Activity sk = AppDriver.awaitNext(main);
@@ -83,19 +84,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for `view` to show `expected`. On a timeout the failure names the view, the expected
+     * text and the text the view was left showing, so a wrong value reads differently from a
+     * screen that never loaded.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        boolean shown = waitUntil(() -> expected.contentEquals(view.getText()));
+        assertTrue("R.id." + view.getResources().getResourceEntryName(view.getId()) + " never showed \"" + expected
+                + "\"; it shows \"" + view.getText() + "\"", shown);
+    }
+
+    /** Waits for a submit to finish the change screen; if it stays open, the failure carries the latest toast. */
+    private static void awaitSubmitted(Activity change) throws Exception {
+        boolean finished = waitUntil(change::isFinishing);
+        assertTrue("the change screen stayed open after submit; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                finished);
+    }
+
     /** An enterprise's new settlement account: a new corporate account with its opening licence photographed goes to review; approved, it is the card shown. */
     @Test
     public void aCorporateAccountIsChangedAfterReview() throws Exception {
         Activity sk = settlementCard("2");
         // Shows the seeded account number, 11010012340001, masked to its last four digits.
-        assertTrue(waitUntil(() -> "**** **** **** 0001".equals(text(sk, R.id.bank_card))));
+        awaitText(sk.findViewById(R.id.bank_card), "**** **** **** 0001");
         tap(sk.findViewById(R.id.change));
         Activity change = AppDriver.awaitNext(sk);
         assertEquals(ChangeEnterPriseSettleAct.class, change.getClass());
         View corporate = change.findViewById(R.id.blockBankOpen);
         // The corporate block is filled once the company name appears in it; typing before that
         // could be overwritten by the load.
-        assertTrue(waitUntil(() -> "好运商贸有限公司".contentEquals(((TextView) corporate.findViewById(R.id.name_open)).getText())));
+        awaitText(corporate.findViewById(R.id.name_open), "好运商贸有限公司");
 
         ((EditText) corporate.findViewById(R.id.bankno_open)).setText("11020099887766");
         tap(corporate.findViewById(R.id.area_name_open));
@@ -110,11 +129,11 @@
         Thread.sleep(900);
         tap(change.findViewById(R.id.next));
         // A successful submit finishes the change screen.
-        assertTrue(waitUntil(change::isFinishing));
+        awaitSubmitted(change);
 
         // Back on the card screen, its resume refresh shows the pending change.
         resume(sk);
-        assertTrue(waitUntil(() -> "审核中".equals(text(sk, R.id.change))));
+        awaitText(sk.findViewById(R.id.change), "审核中");
         // While the change is in review the change button reads "审核中" and is disabled, and the
         // stored account number is still the old one.
         assertFalse(sk.findViewById(R.id.change).isEnabled());
@@ -124,7 +143,7 @@
         AppDriver.backend().decideSettlementChange(account.mobile, true, "");
         Activity again = reopen(sk);
         // 7766 is the last four digits of the typed number 11020099887766.
-        assertTrue(waitUntil(() -> "**** **** **** 7766".equals(text(again, R.id.bank_card))));
+        awaitText(again.findViewById(R.id.bank_card), "**** **** **** 7766");
         // The bank name comes from the first row picked in the branch picker.
         assertEquals("中国工商银行北京朝阳支行", text(again, R.id.bank_name));
         // Once the change is decided, the button can start a new change.
@@ -142,7 +161,7 @@
         Activity change = AppDriver.awaitNext(sk);
         View personal = change.findViewById(R.id.blockBank);
         // The personal block is filled once the legal person's name shows in it.
-        assertTrue(waitUntil(() -> "张三".contentEquals(((TextView) personal.findViewById(R.id.name)).getText())));
+        awaitText(personal.findViewById(R.id.name), "张三");
         ((EditText) personal.findViewById(R.id.jiesuanka)).setText("6222020000000000");
         tap(personal.findViewById(R.id.area_name));
         pick(change, R.id.son_list);
@@ -165,13 +184,13 @@
         // Past the 800 ms tap guard again, after the checkbox tap.
         Thread.sleep(900);
         tap(change.findViewById(R.id.next));
-        assertTrue(waitUntil(change::isFinishing));
+        awaitSubmitted(change);
 
         AppDriver.backend().decideSettlementChange(account.mobile, false, "银行卡照片不清晰");
         Activity again = reopen(sk);
         // The refusal turns the button label to "审核未通过", and the status line carries the
         // operator's reason verbatim.
-        assertTrue(waitUntil(() -> "审核未通过".equals(text(again, R.id.change))));
+        awaitText(again.findViewById(R.id.change), "审核未通过");
         assertEquals("结算卡变更失败，失败原因是：银行卡照片不清晰", text(again, R.id.tv_status));
         // The refused change leaves the stored account number as seeded.
         assertEquals("11010012340001", account.merchant.get("bankAccountNo").getAsString());
@@ -205,17 +224,21 @@
     private static void pick(Activity screen, int listId) throws Exception {
         // The intent the tap on the form started, kept so its result can be delivered against it.
         Intent request = shadowOf(screen).getNextStartedActivity();
+        // A tap swallowed by the tap guard, or made before the form was ready, starts nothing.
+        assertNotNull("the tap on the form started no picker", request);
         // Builds the picker from that intent, as if the system had launched it.
         Activity picker = AppDriver.build(request);
+        String name = picker.getClass().getSimpleName();
         ListView list = picker.findViewById(listId);
         // The list is filled from a backend reply; clicking before any row exists would have
         // nothing to pick.
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertTrue("the picker " + name + " listed no row",
+                waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // Robolectric creates the item views only once asked, and performItemClick needs them.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         // Picking a row sets the picker's result and finishes it.
-        assertTrue(waitUntil(picker::isFinishing));
+        assertTrue("the picker " + name + " stayed open after its first row was picked", waitUntil(picker::isFinishing));
         // Hands the picker's result code and data to the form as if it had returned, then idles so
         // the form handles it.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
